The extra fields of an alarm do not survive a round trip through its XML intact. When the alarm is written back, a field is looked up anywhere in the message by name. So an element with the same name elsewhere in the message body can be pulled out of its place and overwritten. Only the first child of an existing field is cleared, which leaves stale content behind. Reading is lax too: comments, partial text and duplicate names produce wrong values. Reading and writing should agree on exactly the fields inside the extra fields section.

The alarm keeps a map of extra fields that it reads from the raw XML of the message. `toXml` writes that map back into a fresh parse of the same raw XML. The two directions should be inverses of each other: load a field, change it or leave it, write it, load it again and get the same value. Right now they are not. Both directions are also careless about which nodes they touch.

In `toXml`, the extra fields element is found or created as `eNode`. For each key, though, the field node is looked up with `doc.getElementsByTagName(key)`, which searches the whole document. If the message body has an element with the same name as an extra field anywhere else, that element is the first match. Suppose the body carries a `note` element and an extra field is also called `note`. Then the body's `note` gets its first child removed and the new value appended, and `eNode.appendChild(fNode)` then moves it into the extra fields section. The original location loses its element entirely. That is silent corruption of the message, and it comes purely from a name collision.

The second problem in `toXml` is that only `fNode.getFirstChild()` is removed before the new text is appended. An existing field with several children keeps everything after the first one. Mixed text and a comment, or text split around a CDATA section, are two cases. For `<operator>a<!--c-->b</operator>`, writing `x` gives `<!--c-->bx`. The old value's tail survives and is glued onto the new one.

A smaller oddity is that `eNode.appendChild(fNode)` is called even when the field already exists as a child of `eNode`. That moves the element to the end of the section on every write. It is harmless for reading but reorders the section each time, for no reason.

On the reading side, `loadExtraFields` walks the child nodes of the extra fields element. It stores `aNode.getFirstChild().getNodeValue().trim()` whenever that is non-null. The first child is not necessarily text. If it is a comment, its text becomes the value, so `<operator><!-- legacy -->op1</operator>` loads as `legacy` instead of `op1`. If the value is split into several text or CDATA nodes, only the first piece is kept, so `<operator>op<![CDATA[1]]></operator>` loads as `op` rather than `op1`. That probably holds unless the parser is set up to coalesce. Duplicate names resolve to the last occurrence, because each later `putExtraField` overwrites the earlier one. The writer updates the first match, so the two directions disagree about which duplicate counts.

The method also reuses the same counter `i` for `eList.item(i)` and for the child loop. That works only because `i` happens to be zero at that point. It is confusing, and I will use 0 explicitly.

The fix I want keeps the structure of both methods and narrows what they look at. For writing, I need the first element child of `eNode` with the given name. Direct children only, and element nodes only. I add a small private helper, `findChildElement`, because the DOM API has no direct-children-by-name call. `eNode` is typed as a `Node`, and `getElementsByTagName` on an `Element` would search descendants anyway, which would bring the collision problem back one level down. If no such child exists, I create the element and remember that it is new. Only a new element is appended to `eNode`, so existing fields keep their position. Before the text is set, every child of the field is removed in a loop rather than just the first.

For reading, I skip anything that is not an element node and collect the value from the element's text and CDATA children with a second helper, `readText`. It returns null when the element has no text children at all, so the existing rule that an empty element like `<operator/>` produces no entry stays the same. Whitespace-only text still loads as an empty string after `trim()`, exactly as today. Duplicates now keep the first occurrence, through a `containsKey` check before `putExtraField`. That is the same element the writer updates inside its section. I considered `Node.getTextContent()` instead of the helper. But it also pulls in text from nested elements and comment-free descendants in ways that differ between node types. The explicit text-and-CDATA join is closer to what the current code intends and easier to reason about.

I do not touch which tag names the two methods use to locate the extra fields section. I also leave alone how that section is created when missing and how the document is serialized, since those are separate concerns and the stored format must not change. The output element names and the text written for each value are unchanged. The only visible differences in the output are that unrelated elements are no longer moved, that existing fields keep their position, and that stale trailing children no longer remain.

Walking through the collision example again with the new lines: the body has `<note>abc</note>` outside the extra fields section, and the map has `note` to `x`. `findChildElement(eNode, "note")` returns null, so a new `note` element is created with text `x` and appended to `eNode`. The body's `note` still reads `abc`. With the old lines the body lost its `note` element and the section gained one containing `x`.

For the comment example on load, `<operator><!-- legacy -->op1</operator>` under the old lines yields `legacy`. Under the new lines the comment is skipped by `readText`, the text node `op1` is collected, and the value is `op1`. A later `toXml` clears both the comment and the text and writes the new value alone, so a reload returns exactly what was written.

Edge cases: a field whose only children are comments loads nothing, as before when the comment text happened to be null, and now also when it is not. A null value in the map still reaches `createTextNode` as it did before. I leave that alone, since it is not part of this bug. Elements nested inside a field contribute nothing to its value, and writing a new value replaces them. That matches the fact that extra fields are plain text.

Existing callers keep working. `putExtraField` and `getExtraField` behave the same, and an alarm built from a message with ordinary single-text fields loads identical values. A test should pin down several things. One is a message whose body contains an element named like an extra field: after `toXml` it is still in place with its old text. Another is a field with a comment before its text, which must load as the text. A third is a field with mixed text and CDATA, which must load joined. There is also rewriting a multi-child field and reloading it, which must give exactly the new value. The last is a section with a duplicated field name, where load and write both act on the first one.

The comments on `toXml` and `loadExtraFields` need to say this. The first should state that fields are written only as direct children of the extra fields section. The second should state which nodes are read and that the first occurrence wins.

@@ -431,7 +431,10 @@
 	}
 	
 	/**
-	 * Writes the extra fields into the raw XML
+	 * Writes the extra fields into the raw XML. Each field is stored as a
+	 * direct child of the extra fields element; elements with the same name
+	 * elsewhere in the message are left untouched, and existing fields keep
+	 * their position.
 	 * @return XML string containing new data
 	 */
 	public final String toXml () {
@@ -453,41 +456,87 @@
 			String key = iter.next();
 			String value = extraFields.get(key);
 			
-			Node fNode = null;
-			NodeList fList = doc.getElementsByTagName(key);		
-			if (fList.getLength()==0) {
+			boolean created = false;
+			Node fNode = findChildElement(eNode, key);
+			if (fNode == null) {
 				fNode = doc.createElement(key);
-			}
-			else {
-				fNode = fList.item(0);
+				created = true;
 			}
 			
-			if (fNode.hasChildNodes()) { 
-				fNode.removeChild(fNode.getFirstChild()); 
-			} 
+			while (fNode.hasChildNodes()) {
+				fNode.removeChild(fNode.getFirstChild());
+			}
 			fNode.appendChild(doc.createTextNode(value));
-			eNode.appendChild(fNode);
+			if (created) {
+				eNode.appendChild(fNode);
+			}
 		}
 		return FileCompressionUtil.nodeToString(root);
 	}
 
+	/**
+	 * Reads the extra fields from the raw XML. Only element children of the
+	 * extra fields element are taken; their text and CDATA content is joined
+	 * and trimmed. If a field name occurs more than once, the first occurrence
+	 * wins, which is the element that toXml updates.
+	 * @param xml Raw message XML
+	 */
 	private void loadExtraFields (String xml) {
 		Element root = FileCompressionUtil.parseXmlString(xml);
 		
-		Node aNode = null;
-		int i = 0;
 		NodeList eList = root.getElementsByTagName(TAGS[7]);
 		if (eList == null || eList.getLength() == 0) {
 			return;
 		}
-		NodeList aList = eList.item(i).getChildNodes();
-		
-		while (i < aList.getLength()) {
-			aNode = aList.item(i);
-			if (aNode.getFirstChild() != null && aNode.getFirstChild().getNodeValue() != null)
-				putExtraField (aNode.getNodeName(), aNode.getFirstChild().getNodeValue().trim());
-			i++;
-		}
+		NodeList aList = eList.item(0).getChildNodes();
+		
+		for (int i = 0; i < aList.getLength(); i++) {
+			Node aNode = aList.item(i);
+			if (aNode.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			String value = readText(aNode);
+			if (value != null && !extraFields.containsKey(aNode.getNodeName()))
+				putExtraField (aNode.getNodeName(), value.trim());
+		}
+	}
+
+	/**
+	 * Finds the first element child of a node with the given name
+	 * @param parent Node to search
+	 * @param name Element name
+	 * @return Matching child, or null when there is none
+	 */
+	private static Node findChildElement (Node parent, String name) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the text and CDATA children of a node
+	 * @param node Node to read
+	 * @return Joined text, or null when the node has no text children
+	 */
+	private static String readText (Node node) {
+		StringBuilder text = null;
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(child.getNodeValue());
+			}
+		}
+		return text == null ? null : text.toString();
 	}
 
 	@Override
